Make the rows of the other-item-info list follow the entries they stand for. Today a row never displays its entry's stored content, so a rebuilt list comes up blank and a reused row keeps another row's text. A list choice can be split between two entries if rows are rebound while the sheet is open, and a field once touched as a date stays without a soft keyboard when reused for plain text.

Each row should show its own content, each choice should land wholly in the entry whose field was touched, and only date rows should suppress the keyboard. Merely displaying a row must not alter any entry. Titles, choices and stored ids stay as they are.

The flow of data in this adapter only runs one way. The text watcher copies whatever is in the field into the entry's content, but when getView binds a row it sets a hint and a tag and never puts the content back into the field. The entry knows its value and the row does not show it.

That matters in two situations. When the list reuses a view, the field keeps the text of the row it showed before. And ConfirmOtherInfoListViewAdapter constructs a new one of these adapters from its own lists.get(position), so it probably happens that fresh fields are inflated for entries that already hold answers. Those fields come up empty although nothing has been lost from the data.

Take a field bound to row 0 in which someone types "12B", then reused for row 7, whose content is null. Under the present lines the tag becomes 7 and the text stays "12B", so row 7 appears answered while its content is still null. Typing one more "x" makes the watcher store "12Bx" in row 7. With the new binding the field is emptied for row 7, its content stays null, and typing "x" stores just "x". Going back to row 0 shows "12B" again.

Filling the field on bind has a trap: setting text fires the watcher. On a reused view the tag still names the old row at that moment, so the new row's text would be written into the old row's entry. Setting the tag to the new position first avoids that, but would turn a null content into an empty string just because the row was displayed. Other code may well distinguish null from empty when it checks the form, so I do not want a bind to write anything.

So I clear the tag before filling the field and set it to the position afterwards, and the watcher does nothing when the tag is null. The first-bind test has to be taken before the tag is cleared, otherwise every bind would look like the first and attach another watcher. A separate binding flag on the adapter would also work, but the tag already says which row a field belongs to, and "no row" is a natural value for it.

I only call setText when the text actually differs. A list view may bind a row again during layout while the user is typing in it, and replacing equal text would send the cursor back to the start for no reason.

The second problem is in the touch listener. A list choice is stored through two routes: the text goes into the touched view, whose watcher looks up the current tag, while the contentid goes to lists.get(pos), the row touched last. Those agree only as long as the view is not rebound while the sheet is open. The listener returns false, so touching a list field can still raise the keyboard, and the resulting layout can rebind rows underneath the sheet.

Suppose row 2 has the hint "Size,S,M,L", is touched, and its view is then rebound to row 5 before M is chosen. Today which is 2, split[2] is "M", and the watcher writes "M" into row 5, while contentid "1" goes to row 2. If I look up the entry at touch time and let the sheet hold on to it, both values go to row 2. In the ordinary case the results are identical: choices drops the title, so choices[1] is "M" and which minus 1 is still "1".

Since a choice no longer goes through a view, something has to redraw the row. I considered setting the text on the touched field when its tag still matches, but then a row that has moved to another view would not be refreshed. Calling notifyDataSetChanged after storing the choice lets the new binding do the display wherever the row now sits. The method comes from Android's BaseAdapter, probably by way of MyBaseAdapter. If an enclosing list has meanwhile swapped in a new adapter, that one is not notified, but the entry is still correct and shows up at its next bind.

The keyboard problem has the same root. Touching a date field sets its input type to TYPE_NULL, and nothing sets it back, so a plain row that later gets that view cannot raise the soft keyboard. I make the input type part of the bind: TYPE_NULL for date entries, and the type from the layout otherwise. I do not want to hard-code that layout type, so it is read at first bind, before anything can have changed it, and kept as a keyed tag under the field's own resource id, separate from the position tag. As a consequence a date field suppresses the keyboard from the moment it appears, even if focus reaches it without a touch, which suits a value meant to be picked.

The two sheets are built by nearly the same code twice: constructor, builder, title, both cancel settings, a loop of orange items and a cancel button. As both click handlers have to change anyway, I move the building into one helper that takes the title, the choices and the two listeners. One listener can serve all items, because it receives which and does not depend on the loop variable. With the title removed from the list choices, both sheets index with which minus 1, and the note about the two differing offsets is no longer needed.

I keep asdlist and asddate as separate fields rather than folding them into one. The two conditions are independent today, so an entry flagged both ways opens both sheets, and a single field would quietly change that. Each cancel listener still clears only its own field, and each choice does the same, so a later touch can open a new sheet. With the entry held by the listener, pos has no purpose any more, and tv2 can be a local variable that the watcher captures directly, which also removes the field alias.

The tests I would want bind one view to two rows in turn. Binding must show each row's content, leave a null content null, and leave the first row's content untouched. A view going from a date row to a plain row must return to its original input type, and typing after several binds must change only the current row. For the sheets, a rebind between touch and choice should still put both content and contentid into the touched entry, and the first date item should still give months[0].

@@ -1,6 +1,7 @@
 /*
- * Binds each ConfirmOrderBean.mIndividualOtherInfos entry to a label and an editable field, and
- * writes what is typed back into that entry's content. Fields flagged listFormat open an
+ * Binds each ConfirmOrderBean.mIndividualOtherInfos entry to a label and an editable field that
+ * shows the entry's content. What is typed, or chosen from a sheet, is written back into that
+ * entry's content, and a choice binds the rows again. Fields flagged listFormat open an
  * ActionSheetDialog on touch: the first comma-separated part of the hint is the title and the
  * other parts are the choices. Fields flagged dateFormat open a sheet of the 90 days from getdate.
  * Both sheets are held in fields and set back to null when an item or cancel is chosen, and only
@@ -32,6 +33,7 @@
 import com.dravoro.view.dialog.ActionSheetDialog.SheetItemColor;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,16 +42,7 @@
 	private Context ct;
 	private ActionSheetDialog asddate;
 	private ActionSheetDialog asdlist;
-	/**
-	 * Set from the touched field's tag on each touch and read when a list choice is saved, so the
-	 * choice goes to the row touched last.
-	 */
-	private int pos;
 	public int OtherItemInfo_index;
-	/**
-	 * Reassigned on every getView, so it only ever refers to the field bound most recently.
-	 */
-	private EditText tv2;
 	private Typeface tf65;
 	private Typeface tf;
 	
@@ -70,7 +63,7 @@
 			convertView = View.inflate(context,R.layout.layout_confirmotheriteminfolv_item, null);
 		}
 		final TextView tv1 = (TextView) convertView.findViewById(R.id.confirmotheriteminfo_rl_tv1);
-		tv2 = (EditText) convertView.findViewById(R.id.confirmotheriteminfo_rl_tv2);
+		final EditText tv2 = (EditText) convertView.findViewById(R.id.confirmotheriteminfo_rl_tv2);
 		// Any exception during binding is caught and dropped, leaving the row with whatever was
 		// set before it was thrown.
 		try {
@@ -87,10 +80,14 @@
 			{
 				tv2.setHint(lists.get(position).typeHint);
 			}
-			final EditText field = tv2;
-			// The tag holds the row position; a still-null tag marks a never-bound view, and
-			// setting the tag on each bind moves the watcher's target to the new row.
-			boolean firstBind = field.getTag() == null;
+			// The tag holds the row position; a still-null tag marks a never-bound view, whose
+			// input type is the one from the layout and is kept under the field's own id.
+			boolean firstBind = tv2.getTag() == null;
+			if (firstBind) tv2.setTag(R.id.confirmotheriteminfo_rl_tv2, tv2.getInputType());
+			// The watcher ignores a field without a position, so showing the stored content
+			// writes to no entry; the new tag then moves the watcher's target to the new row.
+			tv2.setTag(null);
+			showInfo(tv2, lists.get(position));
 			tv2.setTag(position);
 			// The watcher is added once per inflated view and writes into the row currently
 			// bound to that field.
@@ -109,8 +106,10 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Reads the current tag rather than a captured position, so after recycling
-					// the text lands in the row now shown.
-					lists.get((Integer) field.getTag()).content=s.toString();
+					// the text lands in the row now shown. The tag is null while getView fills
+					// the field.
+					Integer row = (Integer) tv2.getTag();
+					if (row != null) lists.get(row).content=s.toString();
 				 }
 				 });
 			// A new touch listener replaces the previous one on each bind; returning false lets
@@ -120,40 +119,23 @@
 				@Override
 				public boolean onTouch(final View v, MotionEvent event) {
 					
-						pos=(Integer) v.getTag();
+					// The sheets keep this entry, so a choice reaches it even if v is rebound.
+					final ConfirmOrderBean.mIndividualOtherInfos info = lists.get((Integer) v.getTag());
 					
 					// A sheet opens only when none is open; asdlist stays non-null until an item
 					// or cancel clears it.
-					if (lists.get((Integer)v.getTag()).listFormat&&asdlist== null){
-						final String[] split = lists.get((Integer)v.getTag()).typeHint.split(",");
-						// 创建ActionSheetDialog对象
-						asdlist = new ActionSheetDialog(ct);
-						asdlist.builder();
-						asdlist.setTitle(split[0]);
-						asdlist.setCancelable(false);
-						asdlist.setCanceledOnTouchOutside(false);
-						// 添加子菜单项
-						for (int i = 1; i < split.length; i++) {
-							OnSheetItemClickListener l = new OnSheetItemClickListener() {
+					if (info.listFormat&&asdlist== null){
+						final String[] split = info.typeHint.split(",");
+						final String[] choices = Arrays.copyOfRange(split, 1, split.length);
+						asdlist = buildSheet(split[0], choices, new OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
-										final int a=which;
-										TextView tempView = ((TextView) v);
-										tempView.setText(split[a]);
-										// which indexes split directly, so which 1 shows split[1]
-										// ("S" for "Size,S,M,L") and stores contentid "0"; the
-										// setText also fires the TextWatcher, which copies "S"
-										// into content.
-										lists.get(pos).contentid=String.valueOf(a-1);
+										// which 1 is "S" for "Size,S,M,L" and stores contentid "0".
+										info.contentid=String.valueOf(which-1);
+										saveChoice(info, choices[which-1]);
 										asdlist=null;
 									}
-								};
-							asdlist.addSheetItem(split[i],
-									SheetItemColor.Orange,
-									l);
-						}
-						// 添加取消按钮
-						asdlist.setNegativeButton(new OnClickListener() {
+								}, new OnClickListener() {
 									@Override
 									public void onClick(View v) {
 										asdlist=null;
@@ -162,37 +144,17 @@
 						// 显示子菜单
 						asdlist.show();
 					}
-					if (lists.get((Integer)v.getTag()).dateFormat&&asddate== null){
-						// Blocks the soft keyboard so the date can only be chosen from the sheet,
-						// and only applies to the touched field.
-						((TextView) v).setInputType(InputType.TYPE_NULL);
+					if (info.dateFormat&&asddate== null){
 						final String[] months = getdate();
-						// 创建ActionSheetDialog对象
-						asddate = new ActionSheetDialog(ct);
-						asddate.builder();
-						asddate.setTitle(ct.getResources().getString(R.string.confirmotheriteminfo_rl_tv2));
-						asddate.setCancelable(false);
-						asddate.setCanceledOnTouchOutside(false);
-						// 添加子菜单项
-						for (int i = 0; i < months.length; i++) {
-							OnSheetItemClickListener l = new OnSheetItemClickListener() {
+						String title = ct.getResources().getString(R.string.confirmotheriteminfo_rl_tv2);
+						asddate = buildSheet(title, months, new OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
-										// Unlike the list sheet, which is shifted down by one here
-										// because months has no title entry, so which 1 shows
-										// months[0], today's date.
-										final int a =which-1;
-										TextView tempView = ((TextView) v);
-										tempView.setText(months[a]);
+										// which 1 is months[0], today's date.
+										saveChoice(info, months[which-1]);
 										asddate=null;
 									}
-								};
-							asddate.addSheetItem(months[i],
-									SheetItemColor.Orange,
-									l);
-						}
-						// 添加取消按钮
-						asddate.setNegativeButton(new OnClickListener() {
+								}, new OnClickListener() {
 									@Override
 									public void onClick(View v) {
 										asddate=null;
@@ -209,6 +171,49 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Shows the entry's content in the field, empty while the content is null. Date entries block
+	 * the soft keyboard so the date is chosen from the sheet; all others get the layout's input
+	 * type back, which a recycled field may have lost.
+	 */
+	private void showInfo(EditText field, ConfirmOrderBean.mIndividualOtherInfos info) {
+		int inputType = info.dateFormat ? InputType.TYPE_NULL
+				: (Integer) field.getTag(R.id.confirmotheriteminfo_rl_tv2);
+		if (field.getInputType() != inputType) field.setInputType(inputType);
+		String content = info.content == null ? "" : info.content;
+		// Setting equal text again would only move the cursor to the start.
+		if (!content.equals(field.getText().toString())) field.setText(content);
+	}
+	
+	/**
+	 * Builds a sheet with one item per choice that closes only by an item or cancel. onPick gets
+	 * the number of the chosen item, counted from 1.
+	 */
+	private ActionSheetDialog buildSheet(String title, String[] choices,
+			OnSheetItemClickListener onPick, OnClickListener onCancel) {
+		// 创建ActionSheetDialog对象
+		ActionSheetDialog sheet = new ActionSheetDialog(ct);
+		sheet.builder();
+		sheet.setTitle(title);
+		sheet.setCancelable(false);
+		sheet.setCanceledOnTouchOutside(false);
+		// 添加子菜单项
+		for (String choice : choices) {
+			sheet.addSheetItem(choice, SheetItemColor.Orange, onPick);
+		}
+		// 添加取消按钮
+		sheet.setNegativeButton(onCancel);
+		return sheet;
+	}
+	
+	/**
+	 * Stores the choice in the entry and binds the rows again, whichever field shows it by now.
+	 */
+	private void saveChoice(ConfirmOrderBean.mIndividualOtherInfos info, String choice) {
+		info.content=choice;
+		notifyDataSetChanged();
 	}
 	
 	/**
